The end-of-course results screen scores questions too generously. An unanswered question counts as right. So does a multi-answer question where only some of the correct options were picked, or one where the picked id matches no option. The pre-test and post-test summaries therefore overstate the score.

The review rows have a related problem. "Your answer" is guessed from the numeric choice id, while "right answer" uses the option labels. When ids are not 1 to 5 the user's answer is blank or wrongly lettered, and a non-numeric id hides the whole row.

A question should count as right only when the picked options are exactly the correct ones, and both answer lines should show the same option labels.

Today checkResult starts from right = true and only ever flips it to false in one situation. That is when a picked choice id matches, ignoring case, a candidate whose correct flag is false. Nothing else can make a question wrong. An empty choice list skips the outer loop and returns true. A choice id that matches no candidate never hits the condition and also leaves true. A question with several correct candidates where the user picked only one of them also returns true, because picking a correct one is never a failure and leaving one out is never checked.

The counts n and m in initValues come straight from checkResult, and the wrong counts are the totals minus those. So every one of these cases moves a question from the "答错" side of the summary to the "答对" side.

Take a question whose candidates are id 1 labelled A and correct, id 2 labelled B and correct, and id 3 labelled C and not correct. Picking [1] gives true now, although B was missed. Picking nothing also gives true. Picking [1, 3] gives false, and picking [1, 2] gives true. Only the last two are judged the way a test should judge them.

The row display has a separate but closely tied weakness. getRightAnswer builds its text from the label of each candidate marked correct. getYourAnswer ignores the candidates entirely and turns Integer.valueOf(item.id) into a letter through a switch over 1 to 5. checkResult itself treats the choice id as a candidate id, matched with equalsIgnoreCase. So these ids are candidate ids, and nothing guarantees they are small integers in label order.

Suppose the candidates have ids "101" and "102" labelled A and B, and the user picked "102". The row currently reads "您的答案  " with nothing after it, while the right answer reads "A B ". If the ids were something like "a1", Integer.valueOf throws, and the row's catch hides the question, both answer lines and the analysis. Even in the lucky case the letters only agree with the labels if the server numbers candidates from 1 in label order.

Both problems come from the same gap. The screen does not consistently resolve a picked choice to the candidate it names. So I want one way of doing that and to use it for grading and for display.

I plan a small findCandidate on the activity. It walks item.candidate and returns the one whose id equalsIgnoreCase the given id, or null. I also plan an isPicked that tells whether any picked choice has a given candidate id, using the same case-insensitive comparison. The adapter is an inner class, so it can call findCandidate directly without passing anything extra around.

checkResult then becomes an exact-match test. An empty choice list returns false right away. Every picked id must resolve through findCandidate to a candidate that is marked correct; a null result or an incorrect candidate returns false. Then every candidate marked correct must appear among the picks, otherwise false. Only when all three checks pass does it return true.

I considered a smaller tweak that keeps the current loop and just adds a "picked at least one" check. That would fix unanswered questions but still pass partial answers to multi-answer questions and picks that name no candidate. Comparing the picked set against the correct set in both directions is what actually says "the answer is right".

Duplicate picks of the same correct id still pass, which seems reasonable, since the set of chosen options is still the correct set. The return type stays Boolean and the signature stays the same, so initValues needs no change beyond its comment.

getYourAnswer will take the SurveyItem as well as the choice list and append the label of each resolved candidate followed by a space, in the order the choices were picked. Ids that resolve to nothing add nothing, which mirrors how out-of-range numbers add nothing today. Non-numeric ids no longer throw, so those rows stay visible. With labels A to E and ids 1 to 5, picking 1 and 3 still gives "A C ", so the common case reads as before. The only caller is the setText in the adapter's initViews, which gets item passed in. The method is package-private inside the adapter, so nothing outside the package can depend on its old parameter list.

Some behaviour stays as it is. A null choice id still throws in the adapter, from equalsIgnoreCase instead of Integer.valueOf, and the row's catch still hides it. In checkResult a null id now throws through findCandidate, which the catch in initValues swallows as before. The summary text format, the row-count mismatch between AFTER and AFTER_ANSWER, and the visibility handling are outside this task and stay untouched.

Several comments become false and need mending. The class header says the adapter shows "the letters chosen". The javadoc on checkResult describes the old lenient rule. getYourAnswer's javadoc talks about ids 1 to 5. The row catch names "a non-numeric choice id" as a cause of hidden texts, which it no longer is. I will also note next to the summary lines that unanswered questions now fall into the wrong count, since that is where the user will see the difference.

For the new rule, the example question gives these results: [1] false, [] false, [1, 3] false, [1, 2] true, [2, 1] true, and [1, 2, 9] false because 9 names no candidate. For five pre-test questions where the user answered three fully and correctly, left one blank and half-answered a two-answer question, the summary moves from 答对5道，答错0道 to 答对3道，答错2道. A test should pin these cases in checkResult. It should also check that a row with candidate ids "101" and "102" and a pick of "102" shows "您的答案  B ", and that a non-numeric candidate id no longer hides the row.

@@ -3,9 +3,10 @@
  * post-test, all from one AfterSurveyDetail passed in through the intent under KEY_END. onCreate
  * finds the views first and only then loads the data, because initValues writes into them.
  * initValues counts right answers for each test by pairing question i with answer i through
- * checkResult, writes two summary lines and attaches the adapter. The adapter reads the same
- * mAnswers object and shows, per row, the question, the letters chosen, the labels marked correct
- * and the explanation.
+ * checkResult, which accepts a question only when the picked choices are exactly the candidates
+ * marked correct, writes two summary lines and attaches the adapter. The adapter reads the same
+ * mAnswers object and shows, per row, the question, the labels of the candidates chosen, the
+ * labels marked correct and the explanation.
  */
 package com.mitalin.activity.program;
 
@@ -105,6 +106,7 @@
 			}
 			
 			// The wrong count is the total minus the right count, so n = 3 of 5 reads 答对3道，答错2道.
+			// Unanswered or partly answered questions are not right, so they fall into the wrong count.
 			mPreText.setText(String.format("课前测试，答对%d道，答错%d道", n , mAnswers.PRE.size()-n));
 			mAfterText.setText(String.format("课后测试，答对%d道，答错%d道", m , mAnswers.AFTER.size()-m));
 			
@@ -117,27 +119,68 @@
 	}
 	
 	/**
-	 * Only a picked choice whose id matches, ignoring case, a candidate marked not correct makes
-	 * this false, and it returns at that first match. An empty choice list, or ids that match no
-	 * candidate, give true.
+	 * A question counts as right only when the picked choices are exactly the candidates marked
+	 * correct: every picked id must match, ignoring case, a candidate marked correct, and every
+	 * candidate marked correct must be picked. An empty choice list, an id that matches no
+	 * candidate, a picked candidate marked not correct or a correct candidate left out gives false.
 	 */
 	Boolean checkResult(SurveyItem item, PreSurveyAnswerRequest.PreSurveyAnswerEntity answer)
 	{
-		Boolean right = true;
+		if(answer.choice.size() == 0)
+		{
+			return false;
+		}
+		
 		for(int i = 0 ; i < answer.choice.size() ; i++)
 		{
-			String id = answer.choice.get(i).id;
-			for(int s = 0 ; s < item.candidate.size() ; s++)
-			{
-				if(id.equalsIgnoreCase(item.candidate.get(s).id) && item.candidate.get(s).correct == false)
-				{
-					right = false;
-					return right;
-				}
-			}
-		}
-		
-		return right;
+			SurveyCandidate c = findCandidate(item, answer.choice.get(i).id);
+			if(c == null || c.correct == false)
+			{
+				return false;
+			}
+		}
+		
+		for(int s = 0 ; s < item.candidate.size() ; s++)
+		{
+			SurveyCandidate c = item.candidate.get(s);
+			if(c.correct && isPicked(answer.choice, c.id) == false)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the candidate of the item whose id matches the given id, ignoring case, or null if
+	 * none does.
+	 */
+	SurveyCandidate findCandidate(SurveyItem item, String id)
+	{
+		for(int s = 0 ; s < item.candidate.size() ; s++)
+		{
+			if(id.equalsIgnoreCase(item.candidate.get(s).id))
+			{
+				return item.candidate.get(s);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether any picked choice has the given candidate id, ignoring case.
+	 */
+	boolean isPicked(List<PreSurveyAnswerRequest.PreSurveyAnswerChoice> choices, String id)
+	{
+		for(int i = 0 ; i < choices.size() ; i++)
+		{
+			if(choices.get(i).id.equalsIgnoreCase(id))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -220,7 +263,7 @@
 				questionText.setText(item.title);
 				analysis.setText(item.answerExplain);
 				
-				yourAnswer.setText("您的答案  " + getYourAnswer(answer.choice));
+				yourAnswer.setText("您的答案  " + getYourAnswer(item, answer.choice));
 				rightAnswer.setText("正确答案  "+ getRightAnswer(item));
 				// A recycled row may come from one whose texts were hidden.
 				questionText.setVisibility(View.VISIBLE);
@@ -230,7 +273,7 @@
 			}
 			catch(Exception ee)
 			{
-				// Any failure for this row, such as a short AFTER list or a non-numeric choice id,
+				// Any failure for this row, such as a short AFTER list or a missing choice id,
 				// hides the texts; the analysis keeps its space because it is INVISIBLE rather
 				// than GONE.
 				questionText.setVisibility(View.GONE);
@@ -241,33 +284,20 @@
 		}
 		
 		/**
-		 * Maps choice ids 1 to 5 onto letters A to E, each followed by a space; for example, ids 1
-		 * and 3 give "A C ". Other numbers add nothing, and a non-numeric id throws, which the
-		 * row's catch turns into hidden texts.
+		 * Joins the label of every candidate whose id matches, ignoring case, a picked choice,
+		 * each followed by a space, in the order the choices were picked; for example, picking
+		 * the candidates labelled A and C gives "A C ". A choice id that matches no candidate adds
+		 * nothing, so this text uses the same labels as the right answer.
 		 */
-		String getYourAnswer(List<PreSurveyAnswerRequest.PreSurveyAnswerChoice> list)
+		String getYourAnswer(SurveyItem item, List<PreSurveyAnswerRequest.PreSurveyAnswerChoice> list)
 		{
 			String answer = "";
 			for(int i = 0 ; i < list.size() ; i++)
 			{
-				PreSurveyAnswerRequest.PreSurveyAnswerChoice item = list.get(i);
-				
-				switch(Integer.valueOf(item.id))
+				SurveyCandidate c = findCandidate(item, list.get(i).id);
+				if(c != null)
 				{
-				case 1: answer = answer +"A ";
-					break;
-					
-				case 2 : answer = answer +"B ";
-					break;
-					
-				case 3:  answer = answer +"C ";
-					break;
-					
-				case 4:  answer = answer +"D ";
-					break;
-				
-				case 5:  answer = answer +"E ";
-					break;
+					answer = answer + c.label + " ";
 				}
 			}
 
